When a crash score cannot be submitted, the score dialog only shows "Unknown" as the rank. It does not say why: the phone may have been offline, or the server may not have returned a rank. The player cannot do anything about it except leave for the menu. The dialog should briefly explain why there is no rank. While the score is still worth sending, it should also offer a Retry button that submits again without starting a new round. Today a dropped connection or a single server hiccup costs the player their rank for that run.

After a crash the renderer calls displayCrashDialog. That posts to crashHandler, which stores the score, resets mRank to "Unknown" and starts a DoSubmitScoreWork. The task checks the connection in doInBackground. If there is one and the score is positive, it raises Options.scoreToSubmit and calls GooseUtils.submitScore. Only a non-zero rank replaces "Unknown". onPostExecute then saves the pending score and calls showScoreDialog, which builds a Score/Rank table with "Try Again" and "High Scores" buttons.

The weakness is that three different outcomes end in the same dialog: no connection, a connection where the server gave back 0, and a score of 0 that is never sent. Each shows Rank "Unknown" and nothing else. The work to tell them apart is already done in doInBackground, because mHasInterwebs, the mScore > 0 check and rank != 0 each separate one case, but the result is dropped. The only way to try again is to go back to the menu. That path probably sends only the best pending score, so a lower score from this run may never get a rank.

I want to keep the outcome of the last submit, show a one-line explanation under the table, and add a third button that runs the same submit again. A few int constants in the outer view cover the outcome: SUBMIT_NONE, SUBMIT_OK, SUBMIT_OFFLINE, SUBMIT_FAILED and SUBMIT_SKIPPED, stored in mSubmitStatus. The file uses plain ints and strings throughout, so an enum would look out of place for five values used only here. doInBackground sets the field before submitting: OFFLINE when there is no connection, SKIPPED when mScore is not positive, and FAILED otherwise. The branch that sets mRank from a non-zero rank sets it to OK. SUBMIT_FAILED therefore stays unless a rank really comes back, which mirrors how mRank stays "Unknown". The existing comment about a rank of 0 needs a clause saying the status stays failed as well.

I considered deriving the status in showScoreDialog from mHasInterwebs and mRank instead of adding a field. mRank equal to "Unknown" with mHasInterwebs true cannot tell a zero score from a server failure unless mScore is checked too. It also ties the dialog to the exact placeholder string. An explicit status written where each decision is made is clearer and costs one field. Visibility is not a concern: AsyncTask makes writes from doInBackground visible in onPostExecute, and both showScoreDialog and the new helpers run on the UI thread after that.

For the retry I reuse DoSubmitScoreWork rather than writing a second task. The pending-score bookkeeping in doInBackground and onPostExecute is exactly what a retry needs. The score is raised before the submit, cleared only when it equals this round's score, and then saved. The one difference is the progress text, so the task takes a boolean retry in a new constructor. The first submit keeps the message "Submitting Score: " plus the score. A retry shows "Retrying Score: " with the score and the attempt number. crashHandler now builds the task with false, resets mSubmitStatus to SUBMIT_NONE and sets mRetryCount to 0, so a new crash never inherits the retry count of the previous one.

The button goes on the negative slot of the AlertDialog.Builder, because positive and neutral are taken. AlertDialog dismisses itself when any button is pressed, so the retry simply increments mRetryCount and executes a new task. That task shows its progress dialog and, in onPostExecute, a fresh score dialog. The important part is that the Retry handler does not call mRenderer.resumeGame. The game must stay paused until the player presses "Try Again" in whichever dialog ends the sequence, just as today.

A canRetrySubmit helper decides when the button appears: only when mScore is positive and the status is SUBMIT_OFFLINE or SUBMIT_FAILED. OK needs no retry, and SKIPPED would send nothing. NONE cannot reach the dialog, because every path through doInBackground sets a status. A statusMessage helper returns the line of text, or null when there is nothing to say. For offline it says there is no connection and the score is kept. For failed it says the score could not be submitted. For both I word it as "your best unsent score is kept", not "this score is kept". When an earlier, higher score is already pending, the lower one from this round does not replace it in Options.scoreToSubmit, and the message must not promise more than that.

The dialog's LinearLayout has no orientation set today, so it is horizontal. With the table as its only child that made no difference. A status line added beside the table would sit to the right of it, though, so I set the layout to LinearLayout.VERTICAL. With one child the table looks the same as before. The status TextView is centred like the table cells and gets a small top padding. It is added before builder.setView, right after the table, and only when statusMessage is not null. The Javadoc of showScoreDialog has to be rewritten to name the status line and the third button, and the class comment gains a sentence about the retry.

An example: the player crashes with 420 points while offline. Today the progress dialog reads "Submitting Score: 420", Options.scoreToSubmit becomes 420 in onPostExecute and is saved, and the dialog shows Score 420, Rank Unknown, with "Try Again" and "High Scores". With the change the same happens, except the status is SUBMIT_OFFLINE. The dialog adds the no-connection line and a "Retry" button. If the connection is back when the player taps Retry, mRetryCount becomes 1 and the progress text reads "Retrying Score: 420 (attempt 2)". doInBackground finds a connection and sets SUBMIT_FAILED. submitScore returns, say, 17, which turns the status into SUBMIT_OK, sets mRank to "17" and clears scoreToSubmit because it equals 420. The new dialog shows Rank 17, with no status line and no Retry button.

A second example: a crash with a score of 0 while online. Today no submit happens and the dialog shows Score 0, Rank Unknown. Now the status is SUBMIT_SKIPPED, statusMessage returns null and canRetrySubmit returns false, so the dialog looks exactly as it does today. A server failure with 300 points shows the "could not be submitted" line and the Retry button. If a retry also gets 0 back, the status stays SUBMIT_FAILED and the player can try again; each attempt number goes up by one.

The rotation case stays as it is. onPostExecute still returns early when the activity is destroyed, and a retry started just before a rotation ends the same way, having saved the pending score first. Back-button dismissal is also unchanged: the dialog stays cancelable, and I do not alter what cancelling does.

No names that other code uses change. displayCrashDialog, pauseGame, resumeGame, onPause, onResume, onDestroy and the public constructor keep their signatures. The renderer and the main activity call exactly those, and the new helpers are private. The progress text for the first submit and the "Try Again" and "High Scores" labels stay the same. Nothing in Options, the saved score or the submit call to the server changes form.

A test should pin down the mapping from outcome to status. Offline gives OFFLINE with a Retry button. Online with a zero rank gives FAILED with a Retry button. Online with a rank gives OK with neither line nor button. A score of 0 gives SKIPPED with neither. It should also check that pressing Retry does not resume the renderer, that a successful retry clears scoreToSubmit only when it equals the retried score, and that a new crash resets the attempt count to 1.

@@ -19,7 +19,7 @@
 
 /**
  * Surface view that hosts the GLRenderer and, after a crash, submits the score and shows the score
- * and rank dialog.
+ * and rank dialog. When the submit does not go through, the dialog says why and offers to retry.
  */
 public class MainView extends GLSurfaceView {
   
@@ -30,21 +30,62 @@
   //Determines if there was interwebs when we last checked
   private boolean mHasInterwebs;
   
+  /** No submit has finished yet for this crash. */
+  private static final int SUBMIT_NONE = 0;
+  /** The server gave back a rank. */
+  private static final int SUBMIT_OK = 1;
+  /** There was no connection, so nothing was sent. */
+  private static final int SUBMIT_OFFLINE = 2;
+  /** There was a connection but the server gave back no rank. */
+  private static final int SUBMIT_FAILED = 3;
+  /** A score of 0 is never sent. */
+  private static final int SUBMIT_SKIPPED = 4;
+  
+  /**
+   * Outcome of the last submit. Written in doInBackground and read in onPostExecute and
+   * showScoreDialog, on the UI thread.
+   */
+  private int mSubmitStatus = SUBMIT_NONE;
+  //How many times the player has retried the submit of the current score
+  private int mRetryCount = 0;
+  
   /**
    * Shows a progress dialog on the UI thread, submits mScore in the background, then saves the
-   * pending score and shows the score dialog.
+   * pending score and shows the score dialog. Runs once per crash and again for each retry from
+   * the score dialog.
    */
   private class DoSubmitScoreWork extends AsyncTask<Void, Void, Void> {
     ProgressDialog pDialog;
+    //True when the player asked for this submit from the score dialog
+    private final boolean mRetry;
+    
+    DoSubmitScoreWork(boolean retry) {
+        mRetry = retry;
+    }
+    
     @Override
     protected void onPreExecute() {
-        pDialog = ProgressDialog.show(mContext, "Please wait...", "Submitting Score: " + mScore, true);
+        String message;
+        if (mRetry) {
+            message = "Retrying Score: " + mScore + " (attempt " + (mRetryCount + 1) + ")";
+        } else {
+            message = "Submitting Score: " + mScore;
+        }
+        pDialog = ProgressDialog.show(mContext, "Please wait...", message, true);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         int rank = 0;
         mHasInterwebs = GooseUtils.hasInterwebs(mContext);                    
+        if (!mHasInterwebs) {
+            mSubmitStatus = SUBMIT_OFFLINE;
+        } else if (mScore <= 0) {
+            mSubmitStatus = SUBMIT_SKIPPED;
+        } else {
+            // Reachable and worth sending; stays failed unless a rank comes back below.
+            mSubmitStatus = SUBMIT_FAILED;
+        }
         if (mHasInterwebs) {
              if (mScore > 0) {
                  // Raise the pending score before submitting, so a failed submit leaves the best
@@ -55,8 +96,8 @@
                  rank = GooseUtils.submitScore(Options.nickname, Options.email, mScore, mContext);                                                            
              }
              
-             // A rank of 0 counts as a failed submit, so mRank keeps "Unknown" and the pending
-             // score stays.
+             // A rank of 0 counts as a failed submit, so mRank keeps "Unknown", mSubmitStatus
+             // stays SUBMIT_FAILED and the pending score stays.
              if (rank != 0) {
                  
                  //If this is the score we have submitted on this round, it may have been the previous score we need to submit,
@@ -67,6 +108,7 @@
                      Options.scoreToSubmit = 0;
                  }
                  mRank = "" + rank;
+                 mSubmitStatus = SUBMIT_OK;
              }
         }    
         return null;
@@ -104,8 +146,10 @@
         setScore(msg.arg1);
         setRank("Unknown");
         
-        //Submit the score
-        new DoSubmitScoreWork().execute();
+        //Submit the score, starting a fresh count of retries for it
+        mSubmitStatus = SUBMIT_NONE;
+        mRetryCount = 0;
+        new DoSubmitScoreWork(false).execute();
     }
     
 };
@@ -129,14 +173,18 @@
   }
 
 /**
- * Builds a two-column Score/Rank table. "Try Again" resumes the renderer and "High Scores" opens
- * the list. It is called from onPostExecute, on the UI thread.
+ * Builds a two-column Score/Rank table, with a line under it saying why the rank is missing when
+ * the submit did not go through. "Try Again" resumes the renderer, "High Scores" opens the list
+ * and, when the score can still be sent, "Retry" submits it again without resuming the game. It
+ * is called from onPostExecute, on the UI thread.
  */
 private void showScoreDialog()
 {
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     //Layout elements
     LinearLayout linear = new LinearLayout(mContext);
+    // Vertical so the status line sits under the table
+    linear.setOrientation(LinearLayout.VERTICAL);
     linear.setPadding(30, 10, 30, 10);        
     TextView scoreLabel = new TextView(mContext);
     TextView scoreValue = new TextView(mContext);
@@ -180,6 +228,15 @@
     table.addView(values);
     linear.addView(table);              
     
+    String status = statusMessage();
+    if (status != null) {
+        TextView statusText = new TextView(mContext);
+        statusText.setText(status);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setPadding(0, 10, 0, 0);
+        linear.addView(statusText);
+    }
+    
     builder.setView(linear);
     builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
@@ -192,7 +249,47 @@
         }
            
     });
+    if (canRetrySubmit()) {
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retrySubmit();
+            }
+        });
+    }
     builder.show();
+}
+
+/**
+ * The retry is offered only when there is a score worth sending and no rank came back for it.
+ */
+private boolean canRetrySubmit() {
+    if (mScore <= 0) {
+        return false;
+    }
+    return mSubmitStatus == SUBMIT_OFFLINE || mSubmitStatus == SUBMIT_FAILED;
+}
+
+/**
+ * Text shown under the table, or null when there is nothing to explain.
+ */
+private String statusMessage() {
+    switch (mSubmitStatus) {
+        case SUBMIT_OFFLINE:
+            return "No connection. Your best unsent score is kept to be sent later.";
+        case SUBMIT_FAILED:
+            return "The score could not be submitted. Your best unsent score is kept to be sent later.";
+        default:
+            return null;
+    }
+}
+
+/**
+ * Called from the Retry button, on the UI thread. The dialog is already dismissed, and the
+ * renderer stays paused until "Try Again" is pressed in the dialog shown after this attempt.
+ */
+private void retrySubmit() {
+    mRetryCount++;
+    new DoSubmitScoreWork(true).execute();
 }
 
 private void showHighScores() {
